The showcase tests only try two of the four facings, hard-coding where the top right part sits for each. They use just that one part, although the test's name promises that any part opens the showcase. Nothing checks that a showcase keeps its six items through save and load, or that breaking it drops them, as the counter test does for the counter. The trash test also never shows that auto keeps emptying items put in after it was switched on. These tests should cover every facing, every part, showcase persistence and drops, and auto trashing new items.

The showcase test loops over two looking directions, SOUTH and WEST, and places each showcase at x 4 or x 8 with a ternary. It opens the showcase by using the top right part, whose position is another ternary: one east and two up for SOUTH, one south and two up for anything else. The comment above the loop says that facing NORTH the right is east and facing EAST the right is south. That matches the two directions tried, since the block faces away from the player. Nothing exercises a showcase whose right column runs west or north, and those are exactly the cases a rotation bug in the renderer or the placement would hide in.

Simply adding NORTH and EAST to the list does not work with the present lines. Take looking NORTH at (12, 64, 510). The ternary falls into its else branch and uses pos.m_7918_(0, 2, 1), which is (12, 66, 511). That is not part of the showcase at all. The real top right part for that facing is one to the west, (11, 66, 510). So the offset has to come from the direction itself rather than from a two-way choice. I want a small helper that maps each horizontal looking direction to the block on the placer's right. SOUTH maps to +x, WEST to +z, NORTH to -x and EAST to -z, and any other direction throws. I write it as a plain switch over the enum, which the file can do without calling any Direction method it does not already use. The old comment about right-hand sides moves onto that helper and grows to cover all four cases.

On top of that helper, a second one numbers the six parts the same way the existing cells list does. Cells 0 to 2 are the left column top, mid and bottom, standing on pos itself. Cells 3 to 5 are the right column, standing on the right-hand block. Each index i gives a height of 2 - i % 3. For cell 3 and looking SOUTH this is pos.m_7918_(1, 0, 0).m_7918_(0, 2, 0), the same block the present code uses, so the old case is kept exactly.

The test name says the showcase opens from any part, but today only the top right is tried. With the part helper the loop can visit all six. For each part it asserts that the block there is the one the cells list expects, uses the part, and asserts that the showcase screen is open. The block and screen assertions carry a message naming the cell and the facing, so a failure says which one broke. The items are then put into the menu opened from the last part, the bottom right. That is the same showcase, so the rendering check that follows is unchanged in meaning.

Positions have to be chosen so that no showcase's right column lands on another. I replace the ternary with a running x that steps by 4, giving 4, 8, 12 and 16 at z 510. The first two match today's positions. The NORTH showcase at x 12 spreads west to x 11. The WEST one at x 8 spreads to z 511. The EAST one at x 16 spreads to z 509. Each showcase is one block wide along x except the SOUTH and NORTH ones, which reach x 5 and x 11, so none touch.

The loop that checks each rendered item against its cell is needed twice now, so I lift it into a helper together with the cells and items lists. The lists become static constants rather than locals of one test. The helper asserts the rendered count equals the number of items, which is still 6, and for each slot checks the item drawn and the block found by flooring the item's offset. The assertions themselves are the same as before; only the messages gain the slot and a label. Keeping these checks in one place matters more than saving lines. If the cell order ever changes, both showcase tests must change together.

The second gap is persistence. The counter test builds a fresh block entity from the saved tag, reads the stored slot back, then breaks the block and counts the drops. The showcase has nothing of the kind. The showcase rendering test loads its client copy from the update packet through renderOnClient, and that packet's tag may well differ from the saved one. So a new test places a showcase facing away from a player looking SOUTH at (20, 64, 510), opens it, and fills the six slots. It then loads a new Showcase from m_187482_, after giving it the level the same way renderOnClient does, and renders it. Going through the renderer instead of reading slots directly avoids assuming the showcase exposes the same slot accessors as the counter. It also checks more: the loaded copy must draw the right items in the right cells.

Breaking is harder to pin to one block. The counter drops at its own position, but a showcase spans two columns and three rows, and which part spawns the items is probably up to its block code. I do not want the test to encode that detail. I add a counting helper that sums the existing dropped over every block within a given reach of pos on each axis. With reach 2 around (20, 64, 510), the box covers x 18 to 22, y 62 to 66 and z 508 to 512. That holds the whole showcase, and the nearest other block, the EAST showcase at x 16, is outside it. Everything else the tests place sits at z 500. The world is not ticked between the break and the count, so the item entities have not moved out of their blocks.

For the expected counts I put one item in each slot, not several. Some of the items in the list may not stack, and a stack of several could be clipped or split. Slots 1 and 4 hold the same item, so the expected number per item is how many slots hold it. That is 2 for that item and 1 for the others. Counting this way also catches a showcase that drops only its first stack of a kind, or drops a slot twice.

The trash test turns auto on, ticks once, and sees the existing item gone. It does not show that auto keeps working for items that arrive later. A trash that only cleared once when switched would pass. While auto is on, I put a new stack of five into slot 0, tick once more, and assert the slot is empty again. Then the existing switch-off and walked-away checks run as before. The walked-away part puts its own item after auto is off, so the extra step does not disturb it.

None of this drops or loosens a check. The SOUTH and WEST showcases are still placed where they were and still opened from the top right part, now as one of six parts. The rendering assertions are the same comparisons against the same cells list. The counter, vase and shift-click tests are untouched. The shift-click test places its showcase at x 24, z 500, far from any of the new positions.

A few things the new lines rely on are probably true but should be confirmed when the tests run. Play.use on a second part while a showcase menu is already open should simply reopen the same showcase screen. A showcase created directly from its constructor should load a saved tag once it has a level. Removing the base block should run the same drop path that makes the counter drop its contents. If the showcase only drops when its base is broken, the test still holds, because it breaks the base.

@@ -56,6 +56,48 @@
         return render(client);
     }
 
+    // The showcase's cells: the left column's top, mid and bottom, then the right column's.
+    static final List<RegistryObject<Block>> SHOWCASE_CELLS = List.of(Objects.Blocks.showcase_top, Objects.Blocks.showcase_mid, Objects.Blocks.showcase,
+            Objects.Blocks.showcase_top_right, Objects.Blocks.showcase_mid_right, Objects.Blocks.showcase_right);
+    // What each showcase slot is filled with; slots 1 and 4 hold the same item.
+    static final List<Item> SHOWCASE_ITEMS = List.of(Items.f_42398_, Items.f_42571_, Items.f_42416_, Items.f_42401_, Items.f_42571_, Items.f_42447_);
+
+    // the block to the right of pos as the placer sees it: looking SOUTH the block faces NORTH and
+    // its right is east, looking WEST it faces EAST and its right is south, looking NORTH its right
+    // is west and looking EAST its right is north
+    static BlockPos right(BlockPos pos, Direction looking) {
+        switch (looking) {
+            case SOUTH:
+                return pos.m_7918_(1, 0, 0);
+            case WEST:
+                return pos.m_7918_(0, 0, 1);
+            case NORTH:
+                return pos.m_7918_(-1, 0, 0);
+            case EAST:
+                return pos.m_7918_(0, 0, -1);
+            default:
+                throw new IllegalArgumentException("not a horizontal direction: " + looking);
+        }
+    }
+
+    // Part cell of a showcase placed at pos, numbered as SHOWCASE_CELLS: the left column stands on
+    // pos itself, the right column one to the right, each from two up down to the bottom.
+    static BlockPos showcasePart(BlockPos pos, Direction looking, int cell) {
+        return (cell < 3 ? pos : right(pos, looking)).m_7918_(0, 2 - cell % 3, 0);
+    }
+
+    // Slot i must draw SHOWCASE_ITEMS[i] inside the block of SHOWCASE_CELLS[i].
+    static void assertDrawnInOwnCells(BlockPos pos, List<ItemRenderer.Rendered> rendered, String where) {
+        assertEquals(SHOWCASE_ITEMS.size(), rendered.size(), where);
+        for (int slot = 0; slot < SHOWCASE_ITEMS.size(); slot++) {
+            ItemRenderer.Rendered item = rendered.get(slot);
+            assertEquals(SHOWCASE_ITEMS.get(slot), item.stack().m_41720_(), "slot " + slot + " " + where);
+            // Flooring the item's offset gives the block it is drawn in.
+            BlockPos cell = pos.m_7918_((int) Math.floor(item.x()), (int) Math.floor(item.y()), (int) Math.floor(item.z()));
+            assertEquals(SHOWCASE_CELLS.get(slot).get(), Play.level.m_8055_(cell).m_60734_(), "slot " + slot + " " + where);
+        }
+    }
+
     @Test
     void counterKeepsItsItemsThroughSaveAndLoad() {
         BlockPos pos = new BlockPos(0, 64, 500);
@@ -83,31 +125,58 @@
                 .map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    // how many of the item lie in the world within reach blocks of pos along every axis
+    static int droppedAround(BlockPos pos, Item item, int reach) {
+        int count = 0;
+        for (int dx = -reach; dx <= reach; dx++)
+            for (int dy = -reach; dy <= reach; dy++)
+                for (int dz = -reach; dz <= reach; dz++) count += dropped(pos.m_7918_(dx, dy, dz), item);
+        return count;
+    }
+
     @Test
     void showcaseOpensFromAnyPartAndItsRendererDrawsEachSlotInItsOwnCell() {
-        // Slot i must render inside cells[i]: the left column's top, mid and bottom, then the
-        // right column's.
-        List<RegistryObject<Block>> cells = List.of(Objects.Blocks.showcase_top, Objects.Blocks.showcase_mid, Objects.Blocks.showcase,
-                Objects.Blocks.showcase_top_right, Objects.Blocks.showcase_mid_right, Objects.Blocks.showcase_right);
-        List<Item> items = List.of(Items.f_42398_, Items.f_42571_, Items.f_42416_, Items.f_42401_, Items.f_42571_, Items.f_42447_);
-        // facing NORTH its right is east, facing EAST its right is south
-        for (Direction looking : List.of(Direction.SOUTH, Direction.WEST)) {
-            BlockPos pos = new BlockPos(looking == Direction.SOUTH ? 4 : 8, 64, 510);
+        // Every facing is tried, each showcase 4 blocks along x from the last, so no right column
+        // reaches the next showcase.
+        int x = 0;
+        for (Direction looking : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST)) {
+            BlockPos pos = new BlockPos(x += 4, 64, 510);
             Play.place(Objects.Blocks.showcase, pos, looking);
-            // Using the top right part, two up and one to the right, must still open the showcase.
-            Play.use(looking == Direction.SOUTH ? pos.m_7918_(1, 2, 0) : pos.m_7918_(0, 2, 1));
-            assertInstanceOf(Display.UI.Screens.Showcase.class, Play.screen());
-            for (int slot = 0; slot < 6; slot++) Play.put(slot, new ItemStack(items.get(slot)));
+            // Each of the six parts is the block expected there, and using any of them, the top
+            // right two up and one to the right included, must open the showcase.
+            for (int cell = 0; cell < 6; cell++) {
+                BlockPos part = showcasePart(pos, looking, cell);
+                String where = "cell " + cell + " looking " + looking;
+                assertEquals(SHOWCASE_CELLS.get(cell).get(), Play.level.m_8055_(part).m_60734_(), where);
+                Play.use(part);
+                assertInstanceOf(Display.UI.Screens.Showcase.class, Play.screen(), where);
+            }
+            for (int slot = 0; slot < 6; slot++) Play.put(slot, new ItemStack(SHOWCASE_ITEMS.get(slot)));
             BlockEntity showcase = Play.level.m_7702_(pos);
-            List<ItemRenderer.Rendered> rendered = renderOnClient(showcase, new Objects.TileEntitys.Showcase(pos, showcase.m_58900_()));
-            assertEquals(6, rendered.size());
-            for (int slot = 0; slot < 6; slot++) {
-                ItemRenderer.Rendered item = rendered.get(slot);
-                assertEquals(items.get(slot), item.stack().m_41720_());
-                // Flooring the item's offset gives the block it is drawn in.
-                BlockPos cell = pos.m_7918_((int) Math.floor(item.x()), (int) Math.floor(item.y()), (int) Math.floor(item.z()));
-                assertEquals(cells.get(slot).get(), Play.level.m_8055_(cell).m_60734_(), "slot " + slot + " looking " + looking);
-            }
+            assertDrawnInOwnCells(pos, renderOnClient(showcase, new Objects.TileEntitys.Showcase(pos, showcase.m_58900_())), "looking " + looking);
+        }
+    }
+
+    @Test
+    void showcaseKeepsItsItemsThroughSaveAndLoadAndDropsThemAllWhenBroken() {
+        BlockPos pos = new BlockPos(20, 64, 510);
+        Play.place(Objects.Blocks.showcase, pos, Direction.SOUTH);
+        Play.use(pos);
+        assertInstanceOf(Display.UI.Screens.Showcase.class, Play.screen());
+        for (int slot = 0; slot < 6; slot++) Play.put(slot, new ItemStack(SHOWCASE_ITEMS.get(slot)));
+        BlockEntity showcase = Play.level.m_7702_(pos);
+        // A fresh block entity loaded from the saved tag, not from the update packet, must draw
+        // the same items in the same cells.
+        BlockEntity loaded = new Objects.TileEntitys.Showcase(pos, showcase.m_58900_());
+        loaded.m_142339_(Play.level);
+        loaded.m_142466_(showcase.m_187482_());
+        assertDrawnInOwnCells(pos, render(loaded), "loaded");
+        Play.level.m_7471_(pos, false);
+        // Breaking drops one of each slot's item within the showcase's reach, so the item slots 1
+        // and 4 share is dropped twice.
+        for (Item item : SHOWCASE_ITEMS) {
+            int expected = (int) SHOWCASE_ITEMS.stream().filter(i -> i == item).count();
+            assertEquals(expected, droppedAround(pos, item, 2), "dropped " + item);
         }
     }
 
@@ -133,6 +202,11 @@
         Play.tick(1);
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         assertTrue(Play.drawn().contains("ON"));
+        // While on, items put in later are emptied too, not only the one there when it was
+        // switched on.
+        Play.put(0, new ItemStack(Items.f_42416_, 5));
+        Play.tick(1);
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         Play.click(Play.widget(0));
         Play.tick(1);
         assertTrue(Play.drawn().contains("OFF"));
